The album list snapshot mask loses its state around bind and unBind. An alpha sent to `mListSnapshotAlphaPublisher` while the stub is unbound is dropped, and calling `setSnapshotAlpha` before the first bind throws. `unBind` also leaves the mask in the content container, so another bind stacks a second mask on top of it.

The stub should accept an alpha at any time and show the latest one when it binds. At most one of its masks should be in the container, and none after `unBind`. Until a first alpha arrives, the mask should keep the look its layout gives it.

The stub ties two things to `bind` that have different lifetimes. One is the mask view, which only makes sense while there is a container to hold it. The other is the alpha, which describes how the mask should look and can change whether or not a mask exists. Today the subscription to `mListSnapshotAlphaPublisher` starts at the end of `bind` and is disposed in `unBind`. A `PublishSubject` does not replay, so whatever is emitted outside that window reaches nobody, and the alpha is stored only on the view itself.

The view side has the opposite problem, because it outlives its binding. `unBind` disposes the subscription and stops there, so the mask stays in the container with its last alpha. The next `bind` inflates a fresh `LinearLayout`, overwrites `mMaskAlbumContainer` and adds the new view to the `FrameLayout`. If the container is the same one, it now holds two masks, and the stub no longer has a reference to the first.

A concrete sequence shows both faults. Suppose 0f is emitted, then `bind` runs, then 0.5f is emitted, then `unBind` and `bind` run again on the same container. Under the present lines the 0f is lost, so the first mask appears with the look of its layout instead of hidden. The 0.5f is applied to it, `unBind` leaves it in place, and the second `bind` puts another mask over it that again has the layout's look. With the new lines the first mask is `GONE` as soon as `bind` returns. After the second `bind` there is one mask, visible at 0.5f.

I want the stub to keep the latest alpha in a field and to listen to the publisher from construction. `setSnapshotAlpha` writes the field and then applies the value to the mask if there is one, and `bind` applies the remembered value after `addView`. The subscription needs no disposal: the stub creates the subject itself, the subject's observer refers back only to the stub, and the two become collectable together. That makes `mListSnapshotAlphaDisposable` and its import unnecessary.

The obvious alternative is to turn the publisher into a `BehaviorSubject`, which replays its latest value to a new subscriber. I decide against it for two reasons. The property is public and declared as `PublishSubject<Float>`, so other code may rely on that type. In addition, `setSnapshotAlpha` is public and can be called directly, and a value passed that way would never enter the subject, so a later `bind` would replay an older one. A field written inside `setSnapshotAlpha` covers both routes.

The field has to be nullable. Starting it at 0f or 1f would force an appearance on a mask that has not received any value, whereas today such a mask keeps whatever the layout defines. With null, `bind` applies nothing and that look remains. The rule for hiding also stays as it is: only an alpha of exactly 0f gives `GONE`, and 0.01f stays `VISIBLE`.

For removal I ask the mask for its `parent` rather than going through `containerView`. By the time `unBind` runs, the host has possibly let go of its content view, and the mask's own parent is the reliable answer to where it is attached. The same removal runs at the start of `bind`, so two binds without an `unBind` between them also leave a single mask. One visible consequence is that the mask disappears at `unBind` instead of remaining on screen. If the host unbinds while its view is still animating out, that could be noticeable, so the call site still has to be checked.

Error behaviour needs some care. An error is still logged, and it still ends the subscription. Until now, if applying a value threw, the next `bind` subscribed afresh, whereas a single subscription does not come back. I accept that, because the non-null assertion, which was the one failure these lines could cause by themselves, goes away, and direct calls to `setSnapshotAlpha` keep working even after the stream has ended.

A test should pin down that 0f emitted before `bind` gives a `GONE` mask, and that a direct `setSnapshotAlpha(0.5f)` before `bind` does not throw and shows up afterwards. It should also check that a value emitted between `unBind` and the next `bind` is applied, that the container has no mask after `unBind`, and that it has exactly one after two binds in a row. A last case should bind without any alpha and confirm that the inflated mask's alpha and visibility are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lays a full-size mask view over the host fragment's content, 50dp below its top, and sets the
- * mask's transparency from a stream of alpha values. bind inflates the mask, adds it to the
- * content container (cast to FrameLayout) and subscribes to the publisher, so each emitted alpha
- * reaches setSnapshotAlpha. unBind disposes that subscription. Callers must bind before pushing
- * values.
+ * mask's transparency from a stream of alpha values. The stub listens to the publisher for its
+ * whole life and remembers the latest alpha, so values may be pushed whether it is bound or not.
+ * bind inflates the mask, adds it to the content container (cast to FrameLayout) and gives it the
+ * remembered alpha. unBind removes the mask but keeps the alpha for the next bind.
  */
 package com.velbeno.gifshow.album.home
 
@@ -19,7 +19,6 @@
 import com.velbeno.gifshow.album.widget.IViewStub
 import com.velbeno.utility.KLogger
 
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import util2.LogHelper
@@ -28,15 +27,27 @@
     private var mMaskAlbumContainer: LinearLayout? = null
 
     /**
-     * A PublishSubject does not replay, so values emitted before bind subscribes are lost.
+     * Values emitted while no mask is bound are remembered, and the next bind applies the latest.
      */
     val mListSnapshotAlphaPublisher: PublishSubject<Float> = PublishSubject.create<Float>()
-    private var mListSnapshotAlphaDisposable: Disposable? = null
+
+    // Null until the first alpha arrives; until then the mask keeps the look of its layout.
+    private var mSnapshotAlpha: Float? = null
+
+    init {
+        // The subject belongs to this stub, so the subscription needs no disposal. An error is only
+        // logged, and it ends the subscription, so later emitted alphas are no longer applied.
+        mListSnapshotAlphaPublisher.subscribe(
+            { alpha -> setSnapshotAlpha(alpha) }
+        ) { throwable -> LogHelper.logThrowable(throwable) }
+    }
 
     override fun getContainerView(): View? = mHost.contentView
 
     override fun bind(model: ViewModel?) {
         super.bind(model)
+        // A repeated bind replaces the earlier mask instead of stacking another one on it.
+        removeMask()
         mMaskAlbumContainer =
             CommonUtil.inflate(
                 mHost.context,
@@ -50,30 +61,32 @@
         paramsMask.topMargin = CommonUtil.dip2px(50F)
         (containerView as FrameLayout).addView(mMaskAlbumContainer, paramsMask)
 
-        // An error is only logged, and it ends this subscription, so later alphas are no longer
-        // applied.
-        mListSnapshotAlphaDisposable =
-            mListSnapshotAlphaPublisher.subscribe(
-                { alpha ->
-                    setSnapshotAlpha(alpha)
-                }
-            ) { throwable ->
-                LogHelper.logThrowable(throwable)
-            }
+        mSnapshotAlpha?.let { applySnapshotAlpha(it) }
     }
 
     fun setSnapshotAlpha(alpha: Float) {
         KLogger.b(TAG, "setSnapshotAlpha: $alpha")
-        mMaskAlbumContainer?.alpha = alpha
-        // The mask is hidden only at exactly 0, for example 0.01 keeps it visible; the non-null
-        // assertion means this must not run before bind.
-        mMaskAlbumContainer!!.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
+        mSnapshotAlpha = alpha
+        applySnapshotAlpha(alpha)
+    }
+
+    private fun applySnapshotAlpha(alpha: Float) {
+        val mask = mMaskAlbumContainer ?: return
+        mask.alpha = alpha
+        // The mask is hidden only at exactly 0, for example 0.01 keeps it visible.
+        mask.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
     }
 
     override fun unBind() {
         super.unBind()
-        // This stops alpha updates but leaves the mask view in the container.
-        mListSnapshotAlphaDisposable?.dispose()
+        removeMask()
+    }
+
+    private fun removeMask() {
+        val mask = mMaskAlbumContainer ?: return
+        // Ask the mask for its parent, as the host may no longer hold the same content view.
+        (mask.parent as? ViewGroup)?.removeView(mask)
+        mMaskAlbumContainer = null
     }
 
     companion object {
